When a player reaches the repeated-violation threshold, the only effect is that the violation which happened to cross it is emailed as if it were an ordinary report. Staff get no notification and the audit log has no entry saying a threshold was reached. The mail says nothing about the earlier violations in the window. If EMAIL is also configured for that level, the repeat alert merges into the normal email and is lost.

Reaching the threshold should produce its own audit entry. That entry should summarise the window: the count, the worst level, and the channels and categories involved. It should notify staff like other reports and be mailed separately under its own category. Moderators can then spot repeat offenders without piecing the pattern together from individual records.

Today `report` calls `repeated(entry.actorId(), rule)` on its own line, so the per-actor counter advances on every non-safe report. It then runs `if (actions.contains(ModerationRule.Action.EMAIL) || reachedRepeatThreshold) submitAlert(entry)`. `repeated` keeps a fixed window per actor in `repetitions`. It returns true exactly once, when `active.count() == rule.repeatedViolations()`. So the repeat mechanism ends in a single mail built from whichever record crossed the threshold. That record keeps its own kind, level, channel and category.

This has three weaknesses. The mail cannot be told apart from a normal EMAIL alert, and it describes only the last violation. That one may be the mildest of the window. Nothing is stored, so the audit log never shows that a threshold was reached, and with SMTP disabled the event leaves no trace at all. When the level's actions include EMAIL, the `||` merges both causes into one `submitAlert(entry)` call, so the repeat alert disappears.

The information needed for a summary is already seen, one entry at a time, inside `repeated`. The fix is to let the window state carry a compact digest. `Repetition` gains the highest `Severity` seen in the window, plus the distinct channels and categories. `repeated` then returns that digest when the threshold is reached, and null otherwise. I keep only short strings and an enum, never message text. The map can hold up to 4,096 actors, and storing whole `AuditRecord`s with originals clipped to 32,768 characters could cost a lot of memory. The channel and category lists are capped at eight distinct values each, so an actor who cycles through many categories cannot grow an entry without bound.

`Repetition` stays an immutable record. It gets a static `empty(start, level)` that starts a window with count 0, and a `next(entry, level)` that increments the count, keeps the higher of the two levels by `compareTo`, and appends the entry's channel and category when they are new. The appending helper runs the value through `String.valueOf`. An AI review's category may be null, and `List.copyOf` rejects nulls, so this avoids a crash in the middle of a report. `repeated` then picks its base the same way as before. The base is a fresh `empty(now, level)` when there is no previous window or `now - previous.start() >= rule.repeatedWindow().toNanos()`, and otherwise the previous state. It advances that base with `next`. The fixed-window and `==` semantics do not change, so the digest still appears once per window, exactly at the threshold.

`repeated` now takes the whole entry and the level instead of only the actor id. The `"-"` actor check and the `repeatedViolations() == 0` check move over unchanged: an anonymous actor or a disabled threshold still returns early, now with null instead of false. Eviction with `pollFirstEntry` and the access-ordered map are untouched.

In `report`, the EMAIL branch becomes independent again: `submitAlert(entry)` runs exactly when EMAIL is among the level's actions. A non-null digest goes to a new private method that builds the summary record. That record uses the triggering entry's actor id, actor name and channel. Its kind is "REPEAT", its level is the window's highest level by name, its category is "REPEATED", and its action is "ALERT". Its original is the triggering message, which is already clipped, so the record shows what tipped the count. Its reasoning reads like "count=3 window=60s channels=CHAT,BOOK categories=a,b,c". That follows the key=value style `recordMail` already uses for its reasoning column, and needs no new column or format.

The summary is inserted through `repository.insert`, then notified the same way `report` notifies. That means `whenComplete` on the stored future, so the alert can carry the record id. It is gated on `rule.notifyEnabled()` and on the highest level reaching `rule.notifyMinimum()`. I deliberately do not require NOTIFY among the triggering level's actions. The repeat alert exists precisely because individual violations may be too mild to notify on their own, and tying it to the last violation's actions would reproduce the weakness. Finally `submitAlert(summary)` mails it. The key `submitAlert` derives becomes actor/channel/highest level/REPEATED, so repeat mails group separately from per-violation mails.

Take one example, with `repeatedViolations()` 3 and a 60-second window. Player P produces a LOCAL CHAT entry at LOW in category "spam" at 0 s, an AI CHAT entry at HIGH in "harassment" at 10 s, and a LOCAL BOOK entry at LOW in "spam" at 20 s. None of the levels has EMAIL. Today the third report makes `repeated` return true and `submitAlert` mails the BOOK LOW spam record with key P/BOOK/LOW/spam. Nothing else is stored for the threshold, and with SMTP disabled nothing happens at all. With the new lines, the third call returns a digest with count 3, highest HIGH, channels CHAT and BOOK, and categories spam and harassment. A REPEAT record is stored at HIGH with reasoning "count=3 window=60s channels=CHAT,BOOK categories=spam,harassment". Staff are alerted if notifications are on and HIGH meets the minimum, and the mail goes out under key P/BOOK/HIGH/REPEATED.

A second example: the same threshold, but the third violation's level has EMAIL. Today exactly one mail goes out, the ordinary record. Now two go out: the ordinary record under its usual key, and the REPEAT summary. A fourth violation at 30 s advances the count to 4 and produces no summary. A violation at 70 s starts a new window at count 1 with a fresh highest level and lists holding only its own channel and category. Nothing from the earlier window leaks in.

Callers notice only in this path: an extra audit kind, an extra notification and an extra or different mail. `local` and `reviewed` keep their signatures and return values. The safe-review branch in `reviewed` still inserts directly and never reaches `report`, so its comment that safe reviews never count toward repeats stays true. RECORD-mode AI reports still pass through `report` with `enforce` false. They still count, so a threshold reached in RECORD mode produces a summary but no punishment. That matches how RECORD already counted toward repeat mails before.

The comment above the counter call has to change. It claims the call must stay out of the `||` so it is not skipped when EMAIL is set. There is no `||` any more, but the point that the counter advances on every report still holds, so I reword the comment rather than drop it. The "A repeat count of 0 disables repeat alerts" comment stays accurate.

The stored format is unchanged. The summary uses the same twelve-argument `AuditRecord` constructor as `operational` and `recordMail`, and those already store custom kinds such as "API_STATUS" and "MAIL". The notification manager probably applies its cooldown by record fields, so a REPEAT summary may be throttled alongside other alerts for the same actor. That seems acceptable, but it should be checked against how it keys cooldowns.

A test should pin down several things. The summary appears exactly once per window at the threshold. The highest level wins regardless of order. Duplicate channels and categories appear once, and the lists stop at eight values. A null category becomes "null" instead of throwing. Actor "-" and a threshold of 0 never produce a summary. With EMAIL set, both mails are enqueued. With SMTP disabled, the REPEAT record is still inserted.

@@ -13,6 +13,7 @@
 import dev.pelnonex.contentguard.mail.SMTPService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,37 @@
 
 public final class ModerationManager {
     public record Decision(String text, boolean blocked) {}
-    private record Repetition(long start, int count) {}
+    /**
+     * One actor's violations inside the current repeat window. Only the highest level and the
+     * distinct channels and categories are kept, never message text, so a window stays small.
+     */
+    private record Repetition(
+            long start, int count, Severity highest, List<String> channels,
+            List<String> categories) {
+        private static final int DISTINCT = 8;
+
+        static Repetition empty(long start, Severity level) {
+            return new Repetition(start, 0, level, List.of(), List.of());
+        }
+
+        Repetition next(AuditRecord entry, Severity level) {
+            return new Repetition(start, count + 1,
+                    level.compareTo(highest) > 0 ? level : highest,
+                    with(channels, entry.channel()), with(categories, entry.category()));
+        }
+
+        // Categories from AI reviews may be null; they are kept as text so List.copyOf accepts
+        // them.
+        private static List<String> with(List<String> values, String value) {
+            String text = String.valueOf(value);
+            if (values.contains(text) || values.size() >= DISTINCT) {
+                return values;
+            }
+            List<String> copy = new ArrayList<>(values);
+            copy.add(text);
+            return List.copyOf(copy);
+        }
+    }
 
     private final Supplier<ModerationRule> rules;
     private final Supplier<SMTPService> mail;
@@ -205,11 +236,14 @@
             stored.whenComplete((id, error) -> notifications.alert(entry, id,
                     rule.notifyCooldown()));
         }
-        // Computed on its own line so the counter advances on every report. Placed after the || it
-        // would be skipped whenever EMAIL is set.
-        boolean reachedRepeatThreshold = repeated(entry.actorId(), rule);
-        if (actions.contains(ModerationRule.Action.EMAIL) || reachedRepeatThreshold) {
+        // Computed on its own line so the counter advances on every report, whether or not EMAIL
+        // is set. Reaching the threshold sends its own summary, separate from the EMAIL alert.
+        Repetition streak = repeated(entry, level, rule);
+        if (actions.contains(ModerationRule.Action.EMAIL)) {
             submitAlert(entry);
+        }
+        if (streak != null) {
+            summarise(entry, streak, rule);
         }
         if (enforce && (actions.contains(ModerationRule.Action.WARN)
                 || actions.contains(ModerationRule.Action.MUTE)
@@ -228,6 +262,28 @@
         }
     }
 
+    /**
+     * Stores one REPEAT record for an actor who reached the repeat threshold, alerts staff and
+     * mails it. The record carries the message that reached the threshold, and its reasoning
+     * summarises the whole window. Notification depends only on the window's highest level, not on
+     * the last violation's actions.
+     */
+    private void summarise(AuditRecord last, Repetition streak, ModerationRule rule) {
+        String reasoning = "count=" + streak.count()
+                + " window=" + rule.repeatedWindow().toSeconds() + "s"
+                + " channels=" + String.join(",", streak.channels())
+                + " categories=" + String.join(",", streak.categories());
+        AuditRecord summary = new AuditRecord(Instant.now(), last.actorId(), last.actor(),
+                last.channel(), "REPEAT", streak.highest().name(), "REPEATED",
+                last.original(), "", reasoning, "ALERT", List.of());
+        CompletableFuture<Long> stored = repository.insert(summary);
+        if (rule.notifyEnabled() && streak.highest().compareTo(rule.notifyMinimum()) >= 0) {
+            stored.whenComplete((id, error) -> notifications.alert(summary, id,
+                    rule.notifyCooldown()));
+        }
+        submitAlert(summary);
+    }
+
     public void operational(String service, String reason, ModerationRule rule) {
         AuditRecord status = new AuditRecord(Instant.now(), "-", "-", service,
                 "API_STATUS", "HIGH", "OPERATIONAL", "", "", reason, "ERROR", List.of());
@@ -260,27 +316,34 @@
                 + " grouped=" + receipt.grouped(), receipt.status(), List.of()));
     }
 
-    private boolean repeated(String actor, ModerationRule rule) {
+    /**
+     * Advances the actor's window and returns its state when this entry reaches the threshold,
+     * otherwise null.
+     */
+    private Repetition repeated(AuditRecord entry, Severity level, ModerationRule rule) {
+        String actor = entry.actorId();
         // A repeat count of 0 disables repeat alerts.
         if (actor.equals("-") || rule.repeatedViolations() == 0) {
-            return false;
+            return null;
         }
         synchronized (repetitions) {
             long now = System.nanoTime();
             Repetition previous = repetitions.get(actor);
             // The window is fixed from the first violation, not sliding. Example: count 3, window
             // 60 s; violations at 0, 10 and 20 s trigger the email, and one at 70 s restarts at 1.
-            Repetition active = previous == null
+            // A new window also resets the highest level, channels and categories.
+            Repetition base = previous == null
                     || now - previous.start() >= rule.repeatedWindow().toNanos()
-                    ? new Repetition(now, 1)
-                    : new Repetition(previous.start(), previous.count() + 1);
+                    ? Repetition.empty(now, level)
+                    : previous;
+            Repetition active = base.next(entry, level);
             repetitions.put(actor, active);
             if (repetitions.size() > 4_096) {
                 repetitions.pollFirstEntry();
             }
-            // Uses == rather than >=, so the email goes out once per window, exactly at the
+            // Uses == rather than >=, so the summary goes out once per window, exactly at the
             // threshold.
-            return active.count() == rule.repeatedViolations();
+            return active.count() == rule.repeatedViolations() ? active : null;
         }
     }
 
